RomStore states the same facts in several places. The GBA header layout appears only as bare numbers inside readHeader. The file names rom.gba, rom.tmp and upload.part are written inline. The drop folder is listed and checked for ".gba" files twice, in slightly different shapes. The import routine also mixes stream copying, header rejection messages and file promotion in one body.

The goal is for each fact to live in one named place, so that a later change to the header check or to the drop-folder rules cannot leave one copy behind. Behaviour, messages and file names stay exactly as they are today.

Most of this class already behaves correctly. What I want to fix is how often it repeats itself. readHeader refuses any file shorter than 192 bytes and reads 192 bytes into a buffer. It checks byte 178 for 0x96, takes 12 bytes at 160 as the title and 4 bytes at 172 as the code, and joins them with "/". The only record of what those numbers mean is the trailing comments on EXPECTED_TITLE and EXPECTED_CODE, the trailing comment on the 0x96 check, and one comment saying 192 is enough. The "/" separator is written once in readHeader and again inside isSmbJr, where the prefix is built as EXPECTED_TITLE + "/". If someone changes one without the other, every real ROM gets rejected as "ROM de outro jogo".

The drop folder has the same problem. findDropped calls dropDir(c).listFiles(), returns null when the listing is null, and returns the first plain file whose lowercased name ends with ".gba". deleteDropped does the same listing and null check, then deletes plain files that end with ".gba" or are named "upload.part". The ".gba" test is written twice, and the two copies only agree by coincidence. The string "rom.tmp" also appears twice, once in deleteDropped and once in importFrom(Context, InputStream), while "rom.gba" sits inside romFile. Tests and other callers reach these files through romFile and dropDir, so the literals themselves are private knowledge of this class.

importFrom(Context, InputStream) does three jobs in one body. It copies the stream into the temporary file inside a nested try-with-resources, whose finally always closes the input. It turns the header into one of two Portuguese rejection messages. Then it deletes the old rom.gba and renames the temporary file over it. An outer finally removes the temporary file if it still exists. The logic is right, but reading it means holding three concerns at once.

My plan is to name the header layout as private constants: HEADER_LEN, TITLE_OFFSET, TITLE_LEN, CODE_OFFSET, CODE_LEN, FIXED_OFFSET, FIXED_VALUE and HEADER_SEP. readHeader and isSmbJr will use only those names. The file names become ROM_NAME, TMP_NAME and UPLOAD_PART, and the extension becomes ROM_EXT. The 512-byte floor in hasRom becomes MIN_ROM_LEN, and the comment that explained the bare number moves onto the constant. A private tmpFile(Context) builds the temporary file in one place, the same way romFile builds the installed ROM.

For the drop folder I considered one helper that returns only the matching files. That would not fit deleteDropped, which also needs upload.part. Instead I am adding two smaller helpers. listDropDir returns the folder's contents, or an empty array when listFiles gives null. isDroppedRom holds the single "plain file ending in .gba" rule. findDropped loops over listDropDir and returns the first file that passes isDroppedRom, or null. deleteDropped deletes files that pass isDroppedRom, plus plain files whose lowercased name equals UPLOAD_PART.

The empty array is what lets both loops drop their explicit null checks, and it does not change the outcome. With no listing, findDropped still returns null and deleteDropped still deletes nothing in the folder. The order inside deleteDropped also stays the same: the temporary file is deleted first, before the folder is listed, so it is removed even when the listing fails. The comment about listFiles order in findDropped stays next to the loop, because it remains true.

For importFrom I am pulling out two private helpers. copyAndClose(InputStream, File) holds the existing try-with-resources over a FileOutputStream, the 65536-byte buffer, the read loop and the finally that closes the input, with the comment about callers not reusing the stream. rejectionFor(String) takes the result of readHeader. It returns the "Arquivo invalido" text for null, the "ROM de outro jogo (...)" text when isSmbJr fails, and null otherwise.

After that, importFrom reads as: build tmp, copy, ask for a rejection, return it if present, then promote. The outer finally that deletes tmp still wraps everything, so a rejected or failed import cleans up as before.

One detail of copyAndClose matters. In the current nested form, if new FileOutputStream(tmp) throws, the finally attached to that try still runs and closes in. The helper keeps the same structure, a try-with-resources with a finally, so the input is still closed when the output cannot be opened. An IOException from copying still reaches the outer finally in importFrom, which deletes any partial tmp.

I am not touching the public surface. EXPECTED_TITLE and EXPECTED_CODE keep their values. romFile, dropDir, hasRom, findDropped, deleteDropped, the three importFrom overloads, and the package-private isSmbJr and readHeader keep their signatures and results. RomInboxConfig still calls readHeader and isSmbJr and gets the same strings and booleans. The launcher still gets null on success or the same rejection text. All new members are private.

I am also leaving toLowerCase() without a locale argument, as it is now. Changing it would be a behaviour change rather than a consolidation.

Here is a concrete check. Take a file of 4096 bytes with "MONKEYBALLJR" at 160, "ALUE" at 172 and 0x96 at 178. Today readHeader returns "MONKEYBALLJR/ALUE", isSmbJr returns true and importFrom returns null. With the named offsets, the reads at TITLE_OFFSET/TITLE_LEN and CODE_OFFSET/CODE_LEN are the same reads, joined by HEADER_SEP, so the result is identical. For the same file with 0x00 at 178, both versions return null from readHeader, and importFrom returns "Arquivo invalido (nao e uma ROM de GBA). Se for .zip, descompacte antes.". A 191-byte file fails the length check against HEADER_LEN exactly as it failed against 192.

Now a drop folder holding "Game.GBA", "upload.part" and "notes.txt". findDropped returns Game.GBA in both versions. deleteDropped removes Game.GBA and upload.part and keeps notes.txt in both, because isDroppedRom lowercases the name before testing ROM_EXT and the upload check lowercases before comparing to UPLOAD_PART.

The existing tests should already pin this down. They check readHeader's exact "MONKEYBALLJR/ALUE" output, isSmbJr rejecting another title, hasRom on an empty store, and deleteDropped. It would also be worth asserting that deleteDropped removes a mixed-case ".GBA" file and upload.part but leaves other files. Another useful check is that a rejected import leaves neither rom.tmp nor a changed rom.gba behind, since those are the two paths this reorganisation moves around.

@@ -22,9 +22,28 @@
     public static final String EXPECTED_TITLE = "MONKEYBALLJR"; // header GBA, bytes 160..171
     public static final String EXPECTED_CODE = "ALUE";          // header GBA, bytes 172..175
 
+    // Layout do header GBA usado na validação.
+    private static final int HEADER_LEN = 192;      // cobre título, código e o byte fixo
+    private static final int TITLE_OFFSET = 160;
+    private static final int TITLE_LEN = 12;
+    private static final int CODE_OFFSET = 172;
+    private static final int CODE_LEN = 4;
+    private static final int FIXED_OFFSET = 178;
+    private static final int FIXED_VALUE = 0x96;    // valor fixo do header GBA
+    private static final String HEADER_SEP = "/";
+
+    private static final String ROM_NAME = "rom.gba";
+    private static final String TMP_NAME = "rom.tmp";
+    private static final String UPLOAD_PART = "upload.part";
+    private static final String ROM_EXT = ".gba";
+    /** Anything shorter than this is not treated as an installed ROM. */
+    private static final int MIN_ROM_LEN = 512;
+
     private RomStore() {}
 
-    public static File romFile(Context c) { return new File(c.getFilesDir(), "rom.gba"); }
+    public static File romFile(Context c) { return new File(c.getFilesDir(), ROM_NAME); }
+
+    private static File tmpFile(Context c) { return new File(c.getFilesDir(), TMP_NAME); }
 
     /** Pasta de descarte: diretório externo do app, ou o interno se não houver. */
     public static File dropDir(Context c) {
@@ -34,30 +53,36 @@
 
     public static boolean hasRom(Context c) {
         File f = romFile(c);
-        // Anything shorter than 512 bytes is not treated as an installed ROM.
-        return f.isFile() && f.length() >= 512;
+        return f.isFile() && f.length() >= MIN_ROM_LEN;
     }
 
     /** Primeiro .gba encontrado na pasta de descarte. */
     public static File findDropped(Context c) {
-        File[] files = dropDir(c).listFiles();
-        if (files == null) return null;
-        for (File f : files) {
+        for (File f : listDropDir(c)) {
             // Returns the first match in listFiles() order, which is not sorted.
-            if (f.isFile() && f.getName().toLowerCase().endsWith(".gba")) return f;
+            if (isDroppedRom(f)) return f;
         }
         return null;
     }
 
     /** Apaga rom.tmp e, na pasta de descarte, os .gba e o upload.part. */
     public static void deleteDropped(Context c) {
-        new File(c.getFilesDir(), "rom.tmp").delete();
+        tmpFile(c).delete();
+        for (File f : listDropDir(c)) {
+            if (isDroppedRom(f) || (f.isFile() && f.getName().toLowerCase().equals(UPLOAD_PART))) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Conteúdo da pasta de descarte; vazio se não puder ser listada. */
+    private static File[] listDropDir(Context c) {
         File[] files = dropDir(c).listFiles();
-        if (files == null) return;
-        for (File f : files) {
-            String n = f.getName().toLowerCase();
-            if (f.isFile() && (n.endsWith(".gba") || n.equals("upload.part"))) f.delete();
-        }
+        return files != null ? files : new File[0];
+    }
+
+    private static boolean isDroppedRom(File f) {
+        return f.isFile() && f.getName().toLowerCase().endsWith(ROM_EXT);
     }
 
     /**
@@ -79,24 +104,11 @@
     }
 
     public static String importFrom(Context c, InputStream in) throws IOException {
-        File tmp = new File(c.getFilesDir(), "rom.tmp");
+        File tmp = tmpFile(c);
         try {
-            try (OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buf = new byte[65536];
-                int n;
-                while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-            } finally {
-                // The input stream is closed here even when writing fails, so callers must not
-                // reuse it.
-                in.close();
-            }
-            String header = readHeader(tmp);
-            if (header == null) {
-                return "Arquivo invalido (nao e uma ROM de GBA). Se for .zip, descompacte antes.";
-            }
-            if (!isSmbJr(header)) {
-                return "ROM de outro jogo (" + header + "). Escolha Super Monkey Ball Jr.";
-            }
+            copyAndClose(in, tmp);
+            String rejection = rejectionFor(readHeader(tmp));
+            if (rejection != null) return rejection;
             File dst = romFile(c);
             // Removes any previous rom.gba so the rename does not depend on replacing an existing
             // file.
@@ -110,23 +122,45 @@
         }
     }
 
+    private static void copyAndClose(InputStream in, File dst) throws IOException {
+        try (OutputStream out = new FileOutputStream(dst)) {
+            byte[] buf = new byte[65536];
+            int n;
+            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+        } finally {
+            // The input stream is closed here even when writing fails, so callers must not
+            // reuse it.
+            in.close();
+        }
+    }
+
+    /** Mensagem de rejeição para o header lido, ou null se o header for aceito. */
+    private static String rejectionFor(String header) {
+        if (header == null) {
+            return "Arquivo invalido (nao e uma ROM de GBA). Se for .zip, descompacte antes.";
+        }
+        if (!isSmbJr(header)) {
+            return "ROM de outro jogo (" + header + "). Escolha Super Monkey Ball Jr.";
+        }
+        return null;
+    }
+
     /** "MONKEYBALLJR/ALUE" → true (aceita qualquer código de jogo). */
     static boolean isSmbJr(String header) {
-        return header != null && header.startsWith(EXPECTED_TITLE + "/");
+        return header != null && header.startsWith(EXPECTED_TITLE + HEADER_SEP);
     }
 
     static String readHeader(File f) {
-        // 192 bytes is enough to cover the title, game code and the byte at 178.
-        if (f.length() < 192) return null;
+        if (f.length() < HEADER_LEN) return null;
         try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
-            byte[] h = new byte[192];
+            byte[] h = new byte[HEADER_LEN];
             raf.readFully(h);
-            if ((h[178] & 0xFF) != 0x96) return null;   // valor fixo do header GBA
-            // trim() strips padding at both ends; the replace also removes NULs inside the 12
+            if ((h[FIXED_OFFSET] & 0xFF) != FIXED_VALUE) return null;
+            // trim() strips padding at both ends; the replace also removes NULs inside the title
             // bytes.
-            String title = new String(h, 160, 12, "US-ASCII").trim().replace("\0", "");
-            String code = new String(h, 172, 4, "US-ASCII");
-            return title + "/" + code;
+            String title = new String(h, TITLE_OFFSET, TITLE_LEN, "US-ASCII").trim().replace("\0", "");
+            String code = new String(h, CODE_OFFSET, CODE_LEN, "US-ASCII");
+            return title + HEADER_SEP + code;
         } catch (IOException e) {
             return null;
         }
